This DAO can read history rows only by their own idhistorico or through a generic criteria builder. The usual question about a history table is different: what happened to one presupuesto, in the order it happened, and what its latest recorded state is. Answering that today means building criteria by hand or filtering findAll in memory. Even then, the base query has no ordering, so rows come back in whatever order the database picks.

Callers need three reads keyed by idpresupuesto. The first returns that budget's full history in chronological order. The second returns only its most recent entry. The third returns how many entries it has.

The class maps contabilidad.presupuestoshistorico rows to Presupuestoshistorico objects. Its single-row read, find, looks up by idhistorico through FIND_BY_ID. Every other read of history rows goes through findBy(CriteriaBuilder) or findBy(CriteriaBuilder, JoinBuilder), which append the builder's prepared fragment to FIND_BY_BASE or to the join SQL. FIND_BY_BASE is a bare "SELECT * FROM contabilidad.presupuestoshistorico" with no ORDER BY. Unless the criteria fragment supplies one, rows arrive in whatever order the database returns them.

For a history table, that leaves a gap. Each row carries idpresupuesto, the budget it belongs to, plus fecha_historico and hora_historico, which say when the entry was recorded. The natural reads are "all history of presupuesto N, oldest first" and "the latest entry for presupuesto N". Neither exists as a direct call. A caller has to know how to build a CriteriaBuilder with the right filter and, probably, an ordering fragment. Otherwise it calls findAll and filters and sorts in memory, which reads the whole table.

I want three public methods that take a long idpresupuesto. A long matches how the DAO already binds that column in create and edit with pp.setLong and reads it back with rs.getLong. The first returns the ordered list, the second the newest entry or null, and the third the count.

For the statements I choose fixed SQL constants placed beside the existing ones, rather than composing a CriteriaBuilder inside the DAO. The file already uses fixed constants with PreparedParams for its single-purpose operations: FIND_BY_ID, DELETE and UPDATE. I don't want the new methods to depend on how the criteria API spells ordering or how it combines WHERE with the fragment.

The findBy variants already show one awkward spot. When the values list is non-null but empty, lastQuery is rendered with " WHERE " even though the statement itself was prepared without it. A fixed statement avoids that kind of mismatch between what runs and what is logged.

FIND_BY_PRESUPUESTO filters on idpresupuesto = ? and orders by fecha_historico, then hora_historico, then idhistorico. The idhistorico tie-breaker matters. Two entries can be stamped with the same date and time when they are written in quick succession. The generated key then keeps them in insertion order, because create always lets the database assign idhistorico through the leading null in INSERT.

FIND_LAST_BY_PRESUPUESTO is the same filter with all three keys descending, so its first row is the latest entry. COUNT_BY_PRESUPUESTO is a COUNT(*) with the same WHERE clause.

For the latest entry, I deliberately avoid LIMIT or TOP. The file gives no sign of which database sits behind Persistencia, and those keywords differ between engines. Instead I call ps.setMaxRows(1) on the PreparedStatement and read only the first row after rs.next(). That is plain JDBC, works against any driver, and keeps the driver from pulling the whole history when only one row is wanted.

Each new method follows the file's lifecycle exactly. It resets lastQuery, opens a connection through persistencia.connect(server), binds through PreparedParams and renders lastQuery with DBUtils.getQueryFromprepareStatement before executing. It then maps rows with getEntityFromRS, or for the count reads column 1 of the first row, logs a SQLException through LoggerUtils.printLog with lastQuery, and closes the statement, result set and connection in finally.

The return conventions mirror the existing methods so callers can treat them alike. The list read returns an empty list when nothing matches and null on error, as findBy(CriteriaBuilder) does. The latest-entry read returns null both for no row and for error, as find does. The count returns 0 or more, and -1 on error, as getCount does.

I add no @Override, because GenericDao does not declare these methods. Nothing existing changes: find, the findBy variants, getCount and the rest keep their SQL, results and lastQuery behaviour.

Edge cases follow from the SQL. A presupuesto with no history gives an empty list, null and 0 respectively. Rows whose fecha_historico or hora_historico is NULL still come back. Whether they sort first or last depends on the database's NULL ordering, so the positions of such rows are not portable. Within each group of equal stamps, idhistorico still gives a stable order.

Passing 0 simply asks for rows whose idpresupuesto is 0. No special case is needed, since the column is read and written as a plain long everywhere in this class.

Here is an example. Suppose presupuesto 42 has three entries: idhistorico 10 and 11, both stamped 2024-03-01 at 09:00, and idhistorico 15, stamped 2024-03-05 at 12:30. Presupuesto 99 has none. Today, findAll returns all table rows, including unrelated budgets, in database order. The caller must filter for 42 and sort, and nothing in FIND_BY_BASE guarantees that 10 comes before 11.

With the new reads, the list for 42 is [10, 11, 15] in that order. The latest entry for 42 is row 15, and the count for 42 is 3. For 99 they give an empty list, null and 0. After the list call, lastQuery holds the FIND_BY_PRESUPUESTO statement rendered with 42, probably with the value substituted for the placeholder, as the other methods' rendering does.

I also mend the class header comment. It currently says the findBy and getCount variants append criteria fragments, and that is still true. I add that the per-presupuesto history reads use fixed statements filtered on idpresupuesto, so a reader of the header is not misled into thinking every multi-row read goes through the criteria builder.

A test should pin down several things:
- the ascending order, including the idhistorico tie-break for equal stamps;
- the latest-entry read returning the last of those rows and null for an unknown presupuesto;
- the count matching the list's size;
- error handling, where a statement that throws a SQLException yields null, null and -1;
- lastQuery being reset and then set to the rendered statement on each call.

@@ -3,7 +3,8 @@
  * back over JDBC. Each call takes a fresh connection from the injected Persistencia for the
  * configured server name and closes it in its finally block. Single-row operations bind fields in
  * a fixed column order through PreparedParams. The findBy and getCount variants append the
- * criteria builder's prepared fragment to a base query and bind its values by position. Each data
+ * criteria builder's prepared fragment to a base query and bind its values by position. The
+ * per-presupuesto history reads use fixed statements filtered on idpresupuesto instead. Each data
  * method resets lastQuery and then sets it to a rendered copy of its SQL, which the error log uses
  * and callers can read afterward. Joined reads chain across DAOs: getMapFromRS fills one model per
  * alias and passes the shared ResultSet and join iterator on to the next join's DAO.
@@ -62,6 +63,16 @@
 	 */
 	private static final String INSERT = "INSERT INTO contabilidad.presupuestoshistorico VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM contabilidad.presupuestoshistorico WHERE idhistorico = ? ";
+	/**
+	 * History of one presupuesto in the order it was recorded: by fecha_historico, then
+	 * hora_historico, with idhistorico breaking ties between entries stamped at the same moment.
+	 */
+	private static final String FIND_BY_PRESUPUESTO = "SELECT * FROM contabilidad.presupuestoshistorico WHERE idpresupuesto = ? ORDER BY fecha_historico, hora_historico, idhistorico";
+	/**
+	 * Same filter as FIND_BY_PRESUPUESTO in reverse order, so the first row is the latest entry.
+	 */
+	private static final String FIND_LAST_BY_PRESUPUESTO = "SELECT * FROM contabilidad.presupuestoshistorico WHERE idpresupuesto = ? ORDER BY fecha_historico DESC, hora_historico DESC, idhistorico DESC";
+	private static final String COUNT_BY_PRESUPUESTO = "SELECT COUNT(*) FROM contabilidad.presupuestoshistorico WHERE idpresupuesto = ?";
 	/**
 	 * Eighteen placeholders: seventeen SET values in the same order as INSERT, then idhistorico
 	 * for the WHERE clause.
@@ -259,6 +270,40 @@
 	}
 
 	/**
+	 * Returns the most recent history entry recorded for idpresupuesto, or null when it has none
+	 * or a SQLException occurs. Only the first row of the descending query is fetched.
+	 */
+	public Presupuestoshistorico findUltimoByPresupuesto(long idpresupuesto) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(FIND_LAST_BY_PRESUPUESTO);
+			// Portable alternative to LIMIT: the driver stops after the first, newest row.
+			ps.setMaxRows(1);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setLong(i++, idpresupuesto);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LAST_BY_PRESUPUESTO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if(!rs.next()){
+				return null;
+			}
+			return getEntityFromRS(rs);
+		}
+		catch(SQLException ex){
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Runs the JoinBuilder's SQL with optional criteria and turns each row into a ModelMap holding
 	 * one model per join alias. A null jb yields an empty list, and any exception yields null.
 	 */
@@ -396,6 +441,43 @@
 	}
 
 	/**
+	 * Returns every history entry of idpresupuesto oldest first, an empty list when it has none,
+	 * or null when a SQLException occurs.
+	 */
+	public List<Presupuestoshistorico> findByPresupuesto(long idpresupuesto) {
+		lastQuery = "";
+		Presupuestoshistorico o = null;
+		List<Presupuestoshistorico> list = new ArrayList<Presupuestoshistorico>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(FIND_BY_PRESUPUESTO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setLong(i++, idpresupuesto);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PRESUPUESTO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while(rs.next()){
+				o = getEntityFromRS(rs);
+				if(o != null){
+					list.add(o);
+				}
+			}
+			return list;
+		}
+		catch(SQLException ex){
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Counts with a caller-supplied base query and returns column 1 of the first row, 0 when the
 	 * query returns no rows, or -1 on error; the query must put the count in that column.
 	 */
@@ -467,6 +549,38 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Counts the history entries of idpresupuesto; 0 when it has none, or -1 on error.
+	 */
+	public int getCountByPresupuesto(long idpresupuesto) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(COUNT_BY_PRESUPUESTO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setLong(i++, idpresupuesto);
+			lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_PRESUPUESTO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if(rs.next()){
+				rows = rs.getInt(1);
+			}
+			return rows;
+		}
+		catch(SQLException ex){
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	/**
